The canvas, cartoon and comics filters always shrink their work to a side-length limit picked from the screen class (720 or 400 for canvas; the camera's configured limit or 400 for cartoon and comics). That suits an on-screen preview. But a caller that renders a final, full-size result has no way to ask for a larger limit, so the output is always processed at preview resolution. Callers should be able to pass their own limit for these three filters. Existing calls, and any non-positive value, must keep today's screen-based behaviour exactly.

Today filterCanvas picks its limit inside the try block as DisplayUtils.isLargeScreen() ? 720 : 400. filterCartoon and applyComics1Filter pick theirs as DisplayUtils.isLargeScreen() ? ZalremexCamera.sideLengthLimit : 400, and fall back to ZalremexCamera.sideLengthLimit when that is not positive. Each then clamps the region and hands the limit to computeInSampleSize, and the resulting float goes to the native routine as a scale. Cartoon and comics also pass the limit itself. The public signatures give the caller no say over the limit. A small-screen device therefore always works at a 400-pixel long side, even when the caller is producing the image that gets saved.

The wanted feature is a caller-chosen limit on these three filters. The cleanest shape is a seven-argument overload of each public method with a trailing int maxSideLength. The existing six-argument form forwards to it with 0. I treat a non-positive value as "use the default" rather than as "no downsampling". The cartoon and comics paths pass maxSideLength straight into the native call, and I do not want a 0 or negative number reaching native code through the new entry. The existing cartoon code already treats a non-positive limit as something to replace, so this matches the file's own convention.

The default must still be resolved inside the try block. DisplayUtils.isLargeScreen() and ZalremexCamera.sideLengthLimit are read there today, and anything they throw is swallowed. If I resolved the default in the six-argument method before delegating, an exception from isLargeScreen would escape where it is swallowed now. So each six-argument method only forwards 0. The seven-argument method, or applyComics1Filter for comics, replaces a non-positive value first thing inside its try.

Cartoon and comics repeat the same default logic word for word. Since both now need it behind the same guard, I move it into a small private helper that returns the screen-based value with the sideLengthLimit fallback. The helper keeps exactly the current expression and the current fallback. If sideLengthLimit is itself non-positive, the helper still returns that non-positive value on a large screen, as the code does now. computeInSampleSize then leaves the sample size at 1, and the native call gets the same limit it gets today. Canvas keeps its own inline default of 720 or 400, because its values differ and ZalremexCamera.sideLengthLimit plays no part there. I reword its comment so it describes the fallback instead of saying the limit depends only on the screen class.

For comics, applyComics1Filter gains a maxSideLength parameter. Both public filterComics1 methods call it, the old one with 0 and the new one with the caller's value. Its doc comment changes from "the public filterComics1" to the two public methods. The private method is not reachable from outside, so changing its signature breaks no caller. The class header comment says isLargeScreen and sideLengthLimit are read afresh on every such call. That is no longer true when a caller supplies a positive limit, so I reword it to describe the caller-supplied limit and to say those values are read whenever the default is used.

Red-eye restore stays as it is. It ignores the screen class and always uses ZalremexCamera.sideLengthLimit. Its entry point restoreRedEyeAt already has a different parameter layout, and nothing in the request concerns it. Clamping, the catch blocks, the log tags and the order of native arguments stay unchanged in all three filters.

Here is one example. On a small screen, filterCartoon on a 1600x1200 region gets a limit of 400 today. The ratios are 4.0 and 3.0, so the sample size is 4.0, and the native call receives 400 and 4.0. Under the new lines the six-argument call gives exactly the same. The seven-argument call with 1600 finds neither side above the limit, so the sample size is 1.0 and the native call receives 1600 and 1.0. Passing 0 or -5 to the new overload gives 400 and 4.0, as before.

Here is a second example. On a large screen, filterCanvas on a 4000x3000 region uses 720 today, which gives about 5.56. With an explicit limit of 2000, the ratios are 2.0 and 1.5, so 2.0 goes to native. A limit at or above 4000 gives 1.0.

Existing callers pass six arguments to filterCanvas, filterCartoon and filterComics1. They resolve to the unchanged-behaviour overloads, and there is no ambiguity, because the new forms differ in arity. The filterCellophane call and the others are untouched.

Tests should pin down four things. The six-argument forms and the seven-argument forms with 0 or a negative value give identical native arguments on both screen classes. A positive limit overrides the default both in the sample size and in the limit passed to the cartoon and comics natives. Clamping still happens before the sample size is computed, so an oversized region with an explicit limit uses the source bitmap's dimensions in the ratio. And a null source still ends silently with no native call.

@@ -4,9 +4,11 @@
  * returns silently, and callers cannot tell whether the destination was written. Many wrappers
  * narrow the native signature by fixing tuning arguments as constants or by fixing the origin at
  * 0,0. The canvas, cartoon, comics and red-eye paths first clamp the region to the source bitmap.
- * They then work out a float sample size from a side-length limit through computeInSampleSize. No
- * state is kept here, and DisplayUtils.isLargeScreen() and ZalremexCamera.sideLengthLimit are read
- * afresh on every such call.
+ * They then work out a float sample size from a side-length limit through computeInSampleSize. The
+ * canvas, cartoon and comics filters also accept that limit from the caller, and a non-positive
+ * value there selects the screen-dependent default. No state is kept here, and
+ * DisplayUtils.isLargeScreen() and ZalremexCamera.sideLengthLimit are read afresh on every call
+ * that relies on them.
  */
 package com.weldedex.common;
 
@@ -447,12 +449,25 @@
         }
     }
 
+    /**
+     * Uses the screen-dependent default limit. See the overload that takes maxSideLength.
+     */
     public static void filterCanvas(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height) {
-        try {
-            // The limit depends only on the screen class: 720 on a large screen and 400 otherwise.
-            // Both values are positive, so computeInSampleSize always gets a usable limit here,
-            // and ZalremexCamera.sideLengthLimit plays no part.
-            int maxSideLength = DisplayUtils.isLargeScreen() ? 720 : 400;
+        filterCanvas(srcBitmap, dstBitmap, originX, originY, width, height, 0);
+    }
+
+    /**
+     * Caps the longer side of the processed region at maxSideLength. A positive value lets a
+     * caller, such as one rendering a full-size result, override the preview-oriented default.
+     */
+    public static void filterCanvas(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height, int maxSideLength) {
+        try {
+            // A non-positive maxSideLength falls back to the screen class: 720 on a large screen
+            // and 400 otherwise. Either way the limit is positive, so computeInSampleSize always
+            // gets a usable limit here, and ZalremexCamera.sideLengthLimit plays no part.
+            if (maxSideLength <= 0) {
+                maxSideLength = DisplayUtils.isLargeScreen() ? 720 : 400;
+            }
             Logger2.i("filterCanvas", "maxSideLength\t: " + maxSideLength);
 
             // If either dimension is larger than the source bitmap's, both are replaced by the
@@ -501,12 +516,29 @@
         return  inSampleSize;
     }
 
+    /**
+     * The default limit for the cartoon and comics filters: ZalremexCamera.sideLengthLimit on a
+     * large screen and 400 otherwise, falling back to sideLengthLimit if the choice is not positive.
+     */
+    private static int defaultComicSideLength() {
+        int maxSideLength = DisplayUtils.isLargeScreen() ? ZalremexCamera.sideLengthLimit : 400;
+        if(maxSideLength <= 0) {
+            maxSideLength = ZalremexCamera.sideLengthLimit;
+        }
+        return maxSideLength;
+    }
+
     public static void filterCartoon(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height) {
-        try {
-            // Large screens use ZalremexCamera.sideLengthLimit, and other screens use 400.
-            int maxSideLength = DisplayUtils.isLargeScreen() ? ZalremexCamera.sideLengthLimit : 400;
+        filterCartoon(srcBitmap, dstBitmap, originX, originY, width, height, 0);
+    }
+
+    /**
+     * Uses maxSideLength when it is positive, and the screen-dependent default otherwise.
+     */
+    public static void filterCartoon(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height, int maxSideLength) {
+        try {
             if(maxSideLength <= 0) {
-                maxSideLength = ZalremexCamera.sideLengthLimit;
+                maxSideLength = defaultComicSideLength();
             }
 
 
@@ -535,13 +567,12 @@
 
     /**
      * Repeats filterCartoon's limit choice, clamp and sample-size steps. It differs only in the
-     * native routine and the log tag, and the public filterComics1 is the way in.
-     */
-    private static void applyComics1Filter(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height) {
-        try {
-            int maxSideLength = DisplayUtils.isLargeScreen() ? ZalremexCamera.sideLengthLimit : 400;
+     * native routine and the log tag, and the two public filterComics1 methods are the way in.
+     */
+    private static void applyComics1Filter(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height, int maxSideLength) {
+        try {
             if(maxSideLength <= 0) {
-                maxSideLength = ZalremexCamera.sideLengthLimit;
+                maxSideLength = defaultComicSideLength();
             }
 
             Log.i("filterComics1", "SideLengthLimit\t: " + maxSideLength);
@@ -604,7 +635,15 @@
      * applyComics1Filter.
      */
     public static void filterComics1(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height) {
-        applyComics1Filter(srcBitmap, dstBitmap, originX, originY, width, height);
+        applyComics1Filter(srcBitmap, dstBitmap, originX, originY, width, height, 0);
+    }
+
+    /**
+     * Like filterComics1 above, but a positive maxSideLength replaces the screen-dependent
+     * default limit. A non-positive value behaves exactly like the six-argument form.
+     */
+    public static void filterComics1(Bitmap srcBitmap, Bitmap dstBitmap, int originX, int originY, int width, int height, int maxSideLength) {
+        applyComics1Filter(srcBitmap, dstBitmap, originX, originY, width, height, maxSideLength);
     }
 
     /**
